The helper that picks a login or registration code out of the backend stand-in's console log can miss the code or return part of it. Its place in the log goes wrong as soon as the log holds any non-ASCII text, and a line caught while still being written yields a shortened code. The tests then die with an index error, a bare "timed out waiting" or a cast error, none of which names the account. The helper should always return the whole code printed after the request, and a failed login or registration should say which account and what was answered.

The trouble sits in how codeSentTo remembers its place in the log. It takes log.length(), which is a count of bytes, and later uses that number in readText().substring(before), where it counts characters. The two agree only while everything printed so far is ASCII. The text is decoded as UTF-8, so each letter outside ASCII takes two or more bytes, and from the first one on the remembered position lies too far to the right.

Take a log that holds one five-letter Arabic word and a line break. That is 11 bytes but 6 characters, so before is 11. If the first poll comes before the backend prints anything, substring(11) on a 6-character text throws an index exception. If "CODE for 500000001: 4821" and its line break are already there, the text has 31 characters and substring(11) cuts off the first five of the new line. What remains starts with "for 500000001", the regex wants "CODE for", and the helper polls until it reports "timed out waiting", although the code is in the file.

The second weakness is timing. The backend writes while the helper reads, and the pattern ends in (\d+), which is satisfied by a single digit. If a poll catches the log at "CODE for 500000001: 48", the present lines return "48" and stop looking. The domain then most likely refuses that code, and logInAsTeacher fails on its cast to Results.Success, far from the real cause. This window is small, but a test that fails that way once in a while is costly to understand.

I want to keep the byte count and read from it in bytes. The new finishedLinesAfter opens the log with RandomAccessFile, seeks to the remembered offset, reads what the file has gained since, and only then decodes it as UTF-8, the same charset readText uses by default. In the first example it starts at byte 11, gets the 25 bytes of the new line and finds 4821. For a log that is ASCII only, the position is the same as today.

The alternative is to make both sides characters by taking readText().length before the request. That is shorter, but it decodes the whole log on every poll, and a character that is only half written at that moment is decoded to a replacement and can shift the count again. A byte offset into a file that only grows has no such problem, and log.length() already provides it.

For the half-written line, the same function drops everything after the last line break, and gives an empty string when there is no line break yet. "CODE for 500000001: 48" without its end therefore matches nothing and the loop goes on, until the finished line gives 4821. This relies on the backend ending the code's line promptly. It probably prints whole lines, as a console log does, but that should be checked against the stand-in: if it held back the line break until the next output, the helper would wait in vain.

Better reading does not help when no code is sent at all, for instance because the login was refused. Today that ends in "timed out waiting" with no hint of the target. I give waitUntil a message parameter whose default is exactly that text, so calls that pass the condition as a trailing lambda keep both their meaning and their message. It sits before done, because done has to stay last for the trailing form; only a call that passed the condition inside the parentheses by position after seconds would need to change, and that form is unlikely. codeSentTo uses it to name the target and quote what the backend printed in the meantime. The message is a lambda so that the log is read for it only on failure.

The two callers that spend the code deserve the same clarity. logInAsTeacher casts the answer, so a refusal shows up as a ClassCastException, and registerFreshTeacher uses check without a message, which says only that the check failed. Both now keep the answer in a value and fail with the code, the account and the answer itself. The visible difference is that a refused login throws IllegalStateException in place of the cast error. On success the same user and the same registration data come back.

Some things I leave alone on purpose. A log path that does not exist still fails at once with a file-not-found error, since waiting ten seconds for a misconfigured path helps nobody. The first matching line after the request still wins, and the pattern itself is unchanged, so a target only matches in full between "CODE for " and the colon.

A test of this would point stub.server.log at a temporary file. It should pin down three cases: Arabic text before the request followed by a finished code line gives the full code; a line written in two pieces, with polls in between, gives all digits and not the first piece; and a request that prints nothing fails with a message that contains the target.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,12 +39,13 @@
 
 /**
  * Runs the main looper until [done] holds: the screens' use cases answer from IO threads. Its
- * clock moves on meanwhile, so that views get laid out and scroll callbacks fire.
+ * clock moves on meanwhile, so that views get laid out and scroll callbacks fire. Fails with
+ * [message], built only then, when [seconds] pass first.
  */
-fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+fun waitUntil(seconds: Int = 10, message: () -> String = { "timed out waiting" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { message() }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -51,24 +53,45 @@
 
 /**
  * Runs [request] and returns the code the backend stand-in printed on its console for [target]
- * after it (where a real server sends an SMS or e-mail).
+ * after it (where a real server sends an SMS or e-mail). When none comes, the failure names
+ * [target] and quotes what the backend printed instead.
  */
 fun codeSentTo(target: String, request: () -> Unit): String {
     val log = File(System.getProperty("stub.server.log"))
-    val before = log.length().toInt()
+    val before = log.length()
     request()
+    val codeLine = Regex("CODE for ${Regex.escape(target)}: (\\d+)")
     var code: String? = null
-    waitUntil {
-        code = Regex("CODE for ${Regex.escape(target)}: (\\d+)").find(log.readText().substring(before))?.groupValues?.get(1)
+    waitUntil(message = {
+        "timed out waiting for the code for $target, the backend printed: \"${finishedLinesAfter(log, before)}\""
+    }) {
+        code = codeLine.find(finishedLinesAfter(log, before))?.groupValues?.get(1)
         code != null
     }
     return code!!
 }
 
+/**
+ * What [log] holds past its first [start] bytes, up to the last line break. The offset counts
+ * bytes, not characters, as the console may hold non-ASCII text; a line without its end is left
+ * out, as the backend may still be writing it (and a code in it may lack digits).
+ */
+private fun finishedLinesAfter(log: File, start: Long): String {
+    val added = RandomAccessFile(log, "r").use { file ->
+        val bytes = ByteArray((file.length() - start).toInt())
+        file.seek(start)
+        file.readFully(bytes)
+        bytes
+    }
+    return added.toString(Charsets.UTF_8).substringBeforeLast('\n', "")
+}
+
 /** Logs the seeded teacher in through the domain, as the login and code screens do. */
 fun logInAsTeacher(): UserModel {
     val code = codeSentTo(TEACHER_PHONE) { runBlocking { UseCaseImpl().login(TEACHER, TEACHER_PASSWORD) } }
-    return (runBlocking { UseCaseImpl().confirmCodeForLogin(TEACHER, TEACHER_PASSWORD, code) } as Results.Success).value
+    val answer = runBlocking { UseCaseImpl().confirmCodeForLogin(TEACHER, TEACHER_PASSWORD, code) }
+    check(answer is Results.Success) { "code $code did not log $TEACHER in: $answer" }
+    return answer.value
 }
 
 const val TEACHER = "teacher"
@@ -83,7 +106,8 @@
     val n = (System.nanoTime() / 1000 % 10_000_000).toString().padStart(7, '0')
     val data = com.fenraria.entities.models.UserInputData("Fresh", "Teacher", "t$n", "56$n", "966", "t$n@example.com", TEACHER_PASSWORD, null)
     val code = codeSentTo(data.phone) { runBlocking { UseCaseImpl().checkRegisterData(data) } }
-    check(runBlocking { UseCaseImpl().confirmCodeForRegisterAndRegister(data, code) } is Results.Success)
+    val answer = runBlocking { UseCaseImpl().confirmCodeForRegisterAndRegister(data, code) }
+    check(answer is Results.Success) { "code $code did not register ${data.phone}: $answer" }
     return data
 }
 
